The Renren URL parser returns query values exactly as they appear in the URL. Percent escapes stay raw, so a title sent as %E4%BD%A0%E5%A5%BD reaches the handlers undecoded, and "a%26b" arrives as "a%26b" instead of "a&b". A trailing "#..." fragment is not recognised either. It gets glued onto the last parameter value, or onto the action when there is no query. Handlers then act on corrupted ids and texts.

Query keys and values should come back percent-decoded as UTF-8. The fragment should be separated from the path and parameters and made available on its own.

Today `parse()` finds the first "://", takes the rest as `subString`, and cuts it at the first "?". The part before becomes `path`. The part after is split on "&" and handed to `parseParams`, which cuts each piece at its first "=" and stores the two halves verbatim. Nothing in that chain knows about percent escapes or about the "#" that begins a fragment. Whatever a web page puts into the URL therefore reaches the handlers byte for byte as it was escaped.

That is a real gap for a class whose whole job is turning these action URLs into an action and a parameter map. Any value that needs escaping is delivered still escaped. That includes non-ASCII text, a space, or a literal "&" or "=" inside a value. The caller would have to decode it, and every caller would have to remember to do so. The fragment problem is quieter. Take "app://share?tag=a%26b#comments". The last pair is split at "=", so `tag` currently maps to "a%26b#comments". Without a query, "app://download#top" yields the action "download#top", which no handler will match.

Here is the full example under both versions. The URL is "app://share?title=%E4%BD%A0%E5%A5%BD&tag=a%26b#comments". Today the action is "share", `title` maps to "%E4%BD%A0%E5%A5%BD" and `tag` maps to "a%26b#comments". Afterwards the action is still "share", `title` maps to "你好", `tag` maps to "a&b", and the fragment is "comments". Malformed escapes are a second case. For "app://open?id=7%&rate=100%25", today `id` is "7%" and `rate` is "100%25". Afterwards `id` stays "7%", because a "%" without two hex digits after it is kept literally. `rate` becomes "100%".

I handle the fragment in `parse()` before the query is looked at. Inside the existing non-empty check I look for the first "#", store everything after it in a new `fragment` field, and shorten `subString` to what comes before it. Only then is "?" searched for. This follows ordinary URL rules: a "?" that appears after "#" belongs to the fragment and does not start a query. For example, "app://a#x?y=1" now gives action "a", no parameters and fragment "x?y=1". There is one knock-on effect. "a=#x" used to store a -> "#x". Now the query part is "a=", which the existing length check drops as a pair with an empty value. That is consistent with how "a=" is already treated. If nothing is left before the "#", as in "app://#frag", the path becomes the empty string rather than "#frag".

The fragment is exposed through a getter that follows the lazy pattern of `getBaseScheme` and `getUrlParameters`: parse if `path` is still null, then return the field. When a URL has no "://" at all, `path` stays null and every call re-parses. That is harmless because `parse()` returns before touching anything in that case.

For decoding I keep the splitting exactly where it is and decode each half only after the split on "&" and the cut at the first "=". This order is the point of escaping. A "%26" or "%3D" inside a value must not create a new pair or a new key boundary, so decoding before splitting would be wrong. The comment in `parseParams` about "a=b=c" stays true and gains a sentence saying decoding comes after splitting. The raw-key check `index > 0` still guarantees a non-empty key, because every escape decodes to at least one character.

I write the decoder by hand instead of reaching for `java.net.URLDecoder`, for two reasons. First, `URLDecoder` turns "+" into a space. That is right for HTML form bodies, but these URLs are built by pages and passed to the app as custom-scheme links, so a literal "+" in a phone number or expression would be corrupted. Second, `URLDecoder` throws `IllegalArgumentException` on a stray "%". A single malformed value would then blow up the whole parse inside a WebView callback. My decoder collects consecutive %XX bytes into a `ByteArrayOutputStream` and flushes them through UTF-8 whenever a literal character interrupts, so multi-byte sequences like the Chinese example decode correctly. A "%" not followed by two hex digits is copied as is. Invalid UTF-8 byte sequences become replacement characters through `new String(byte[], Charset)` and do not throw.

The hex check is a small helper that accepts only ASCII 0-9, a-f and A-F. `Character.digit` would also accept other Unicode digit characters, which have no place in an escape. For the charset I use `Charset.forName("UTF-8")` held in a static field, because `StandardCharsets` is not available on older Android levels. A value with no "%" at all is returned unchanged right away, so the common case costs nothing. The path itself is not decoded. Actions are plain words matched by handlers, and decoding them would change what `getAction` and `getBaseScheme` return for no gain.

The changes a caller can notice are exactly these: decoded keys and values in the map returned by `getUrlParameters` and `getParams`, the fragment no longer being part of the last value or the path, and the new fragment getter. The GameCenter fragment reads `getAction()` before `getParams()`, so parsing has already happened and it receives decoded values too. Probably it and `RenrenUrlHandler` do not decode values themselves. That still has to be checked, because a handler that already calls a decoder would now decode twice and turn "%2525" into "%" instead of "%25".

Tests should cover the following cases:
- the multi-byte UTF-8 value;
- an escaped "&" and "=" inside a value staying inside that value;
- a trailing "%" and "%G1" kept literally;
- "+" kept as "+";
- a fragment after a query, a fragment with no query, and a "?" inside a fragment;
- the existing "a=b=c", "flag" and "=b" behaviour surviving;
- repeated calls to the getters returning the same results.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class RenrenUrlParser {
@@ -9,6 +11,9 @@
     private String path;
     private HashMap<String, String> params;
     private String url;
+    private String fragment;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * The url must not be null, since it is trimmed at once.
@@ -31,10 +36,11 @@
             int index = string.indexOf('=');
             // Pairs need '=' neither first nor last, so "flag", "=b" and "a=" are dropped;
             // splitting at the first '=' keeps "a=b=c" as a -> "b=c", and a repeated key keeps its
-            // last value.
+            // last value. Key and value are percent-decoded only after splitting, so an escaped
+            // "%26" or "%3D" stays inside its value.
             if (index > 0 && index < string.length() - 1) {
-                params.put(string.substring(0, index),
-                        string.substring(index + 1));
+                params.put(decode(string.substring(0, index)),
+                        decode(string.substring(index + 1)));
             }
 
         }
@@ -52,6 +58,37 @@
         if (array.length > 0) {
             scheme = array[0];
         }
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8. A '%' not followed by two hex digits is kept as it is, and
+     * '+' is left alone, since these urls are not form submissions.
+     */
+    private static String decode(String string) {
+        if (string.indexOf('%') < 0) {
+            return string;
+        }
+        int length = string.length();
+        StringBuilder builder = new StringBuilder(length);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = string.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexValue(string.charAt(i + 1));
+                int low = hexValue(string.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, builder);
+            builder.append(c);
+            i++;
+        }
+        flushBytes(bytes, builder);
+        return builder.toString();
     }
 
     public String getPath() {
@@ -83,12 +120,20 @@
         return getBaseScheme();
     }
 
-    /** the query parameters, parsed on first use; null when the url has none */
+    /** the query parameters, percent-decoded and parsed on first use; null when the url has none */
     public HashMap<String, String> getUrlParameters() {
         if (path == null) {
             parse();
         }
         return params;
+    }
+
+    /** the part after the first '#', parsed on first use; null when the url has none */
+    public String getFragment() {
+        if (path == null) {
+            parse();
+        }
+        return fragment;
     }
 
     public void parse() {
@@ -100,6 +145,13 @@
             this.scheme = url.subSequence(0, start).toString();
             String subString = url.substring(start + 3);
             if (!TextUtils.isEmpty(subString)) {
+                // Everything after the first '#' is the fragment; it belongs to neither the path
+                // nor the last parameter value.
+                int fragmentIndex = subString.indexOf('#');
+                if (fragmentIndex >= 0) {
+                    fragment = subString.substring(fragmentIndex + 1);
+                    subString = subString.substring(0, fragmentIndex);
+                }
                 int paramIndex = subString.indexOf("?");
                 if (paramIndex >= 0) {
                     path = subString.substring(0, paramIndex);
@@ -110,4 +162,24 @@
             }
         }
     }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder builder) {
+        if (bytes.size() > 0) {
+            builder.append(new String(bytes.toByteArray(), UTF_8));
+            bytes.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
